For files reached through a document tree, asking for the parent folder gives nothing unless a parent was recorded beforehand, even when the file came straight from that folder. A folder just created in a tree does not know where it lives, and listed or newly created items do not keep their document. After a document is renamed, the document kept with it is not renewed either and can still stand for the old name. A document found, listed or created through a folder should lead back to it, and should stay usable and keep that folder after a rename. Local files should behave as today.

The trouble starts in the document branch of getParentFile(). It first builds a fresh DocumentFile from the URI with DocumentFile.fromTreeUri, and looks at the held document only when that attempt throws or gives null. For an ordinary tree URI the attempt succeeds, so the held document is never consulted.

That order defeats the lookup. A DocumentFile knows its parent only because the parent object made it, through listFiles, findFile, createFile or createDirectory. One built by fromTreeUri starts a chain of its own and has no parent, whatever place in the tree its URI stands for. So parentDocument is null, the early break leaves the switch, and the method returns null. The lookup asks the one object that cannot answer and skips the one that might.

The creating and listing methods hide this in part by filling in the parent field themselves, but not evenly. createFile and listFiles2 set parent on a document child, while createDirectory returns a bare EditorFile with neither parent nor document assigned. None of the three hands over the DocumentFile it has just received, although that object carries the link back to the folder. Any EditorFile that has neither the document nor the cached parent therefore has nothing to recover it from.

Take a document folder Docs and call createDirectory("out") on it. Under the present lines the result is built from the child's URI and parent stays null. A later getParentFile() builds a tree document for out, gets null from its getParentFile(), and returns null. Under the new lines the result is given Docs as parent and keeps the document that came back from the provider, so getParentFile() returns Docs at once with no lookup.

The second weak spot is renameTo. On success it updates the path through setFilePath and stores the new URI, but nothing there touches documentFile. Suppose a document whose id is primary:Docs/a.txt is renamed to b.txt by a provider whose ids follow names. The uri field then ends in b.txt while the held document still stands for a.txt. Whatever asks the held document next, be it for existence, a date or a delete, is probably speaking about the wrong name. It has to be checked whether setFilePath refreshes the document by itself; if it does, assigning it again afterwards does no harm.

The two faults belong together, because making getParentFile() rely on the held document raises the cost of a stale or missing one. If I corrected only the lookup order, a new folder would still arrive without its link, and a rename would leave the object I now depend on pointing at the past.

For the lookup I drop the fromTreeUri attempt altogether rather than keep it as a fallback. It can never yield a parent, so keeping it would only suggest that it helps. The branch asks getDocumentFile() and, if that has a parent document, wraps it. I put the call inside the existing kind of try, so a failure is still printed and still leaves parent null for the next call to try again.

The wrapped parent must also keep its own document. The present line builds it from parentDocument.getUri() alone, which throws away the next link, so even a successful step up would make the following one fail. A small private helper, wrapDocument, builds the EditorFile, stores the document and sets the parent in one place. getParentFile(), listFiles2, createDirectory and createFile all use it, so the rule that a child keeps its document no longer depends on each method remembering it.

In getParentFile() I pass null as the parent of the wrapped folder, because nothing above it is known at that moment; it is worked out when asked for. The other three pass this, which is the folder they act on. For createFile and listFiles2 that is the parent they already give, so only the document is new there.

For the rename I considered calling renameTo on the held DocumentFile, since a tree document follows its own new URI. A document made from a single URI does not support that call, though, and the held one may be missing, so it would narrow what can be renamed. Keeping DocumentsContract.renameDocument and replacing the document afterwards leaves the rename itself as it is.

The replacement needs care. fromTreeUri throws for a URI that is not part of a tree, and a document that stands for a different place in the tree would be worse than none, because a delete could then hit the wrong thing. So documentForUri takes the tree document only when its URI equals the new one, and otherwise uses DocumentFile.fromSingleUri, which is bound to exactly the URI it is given. It catches its own exception, so trouble at this point cannot turn a rename that has already happened into a false result.

Either replacement has no parent of its own, so the folder has to be settled before the old document is let go. Calling getParentFile() ahead of the rename does that, because its answer is cached in the parent field. If the rename then fails, the cached folder is still right and nothing else has changed.

Some limits stay. At the top of a granted tree there is no parent, and null remains the honest answer. The same holds for a document opened from a bare URI, whose held document has never met its folder. Callers already allow for that: BrowserActivity checks the parent for null before it calls exists2(). What they will notice is that more documents now have a parent, so getParentPath() can give a path where it gave null, which EditorActivity uses as a target when it has no parent path of its own.

A test should use a document tree with a folder and a file in it. It should check that listed and created children hold a document, that createDirectory gives back a folder whose getParentFile() is the one it was called on, and that clearing parent on a listed child still leads to the folder's URI. For the rename it should check that the held document's URI equals the new uri and that the parent is still found, once with a tree URI and once with a plain document URI. One case at the top of the tree should pin down null.

@@ -37,8 +37,8 @@
 
     /**
      * Cached parent; null means either not yet computed or none found. listFiles2, findFile,
-     * createFile and listFilesAsync set it on the children they build, so getParentFile() can
-     * return it without another lookup.
+     * createFile and listFilesAsync set it on the children they build, and createDirectory does
+     * so for documents, so getParentFile() can return it without another lookup.
      */
     public EditorFile parent;
 
@@ -265,28 +265,21 @@
                     }
                     break;
                 case 1:
-                    // A tree DocumentFile built from this URI is tried first, and the held
-                    // documentFile only as a fallback. DocumentFile.getParentFile() can be null at
-                    // the top of a tree, and then parent stays null.
+                    // Only the held document can know its folder. One built from the URI with
+                    // fromTreeUri starts a chain of its own and never has a parent, so it is not
+                    // asked. At the top of a tree there is no parent document either, and then
+                    // parent stays null.
                     try {
-                        documentFile = DocumentFile.fromTreeUri(context, getUri());
+                        documentFile = getDocumentFile();
+                        DocumentFile parentDocument =
+                            documentFile != null ? documentFile.getParentFile() : null;
+                        if (parentDocument != null) {
+                            // The folder keeps its own document, so that it can be asked for its
+                            // parent in turn.
+                            parent = wrapDocument(context, parentDocument, null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        documentFile = null;
-                    }
-                    if (documentFile == null) {
-                        documentFile = getDocumentFile();
-                    }
-                    if (documentFile != null) {
-                        try {
-                            DocumentFile parentDocument = documentFile.getParentFile();
-                            // This break leaves the switch, so the method returns the still-null
-                            // parent.
-                            if (parentDocument == null) break;
-                            parent = new EditorFile(context, parentDocument.getUri());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                     break;
             }
@@ -297,9 +290,9 @@
 
     /**
      * Finds a direct child by name. A local child is returned only if it exists on disk, and its
-     * parent is not set. A document child goes through the same tree-first, held-document-second
-     * lookup as getParentFile and gets both documentFile and parent. Other storage types and a
-     * missing child give null.
+     * parent is not set. A document child is looked up in the tree document built from this URI
+     * or, without one, in the held document, and gets both documentFile and parent. Other storage
+     * types and a missing child give null.
      */
     public EditorFile findFile(String fileName) {
         Context context = this.context;
@@ -373,16 +366,14 @@
                 EditorFile[] array;
                 // Only the tree URI is used here, with no fallback to the held documentFile. Any
                 // exception, a null tree document included, is caught and gives an empty array.
-                // Each child is built from its URI alone, unlike findFile, which also stores the
-                // child's DocumentFile.
+                // Each child keeps its DocumentFile, as in findFile, because that object is what
+                // links the child back to this folder.
                 try {
                     documentFile = DocumentFile.fromTreeUri(context, getUri());
                     DocumentFile[] children = documentFile.listFiles();
                     List<EditorFile> list = new ArrayList<>();
                     for (DocumentFile childDocument : children) {
-                        EditorFile fileItem = new EditorFile(context, childDocument.getUri());
-                        fileItem.parent = this;
-                        list.add(fileItem);
+                        list.add(wrapDocument(context, childDocument, this));
                     }
                     array = list.toArray(new EditorFile[0]);
                 } catch (Exception e) {
@@ -534,7 +525,7 @@
                     throw new IOException(e.getLocalizedMessage());
                 }
                 if (childFile != null) {
-                    file = new EditorFile(context, childFile.getUri());
+                    file = wrapDocument(context, childFile, this);
                 }
                 break;
             }
@@ -602,8 +593,7 @@
                         AppUtils.extensionToMimeType(AppUtils.getFileExtension(fileName, true)), fileName);
                 }
                 if (childFile != null) {
-                    file = new EditorFile(context, childFile.getUri());
-                    file.parent = this;
+                    file = wrapDocument(context, childFile, this);
                 }
                 break;
             }
@@ -688,11 +678,17 @@
             case 1: {
                 Context context = this.context;
                 try {
+                    // Asked for before the rename, while the held document still knows its
+                    // folder. The answer is cached in parent and outlives the old document.
+                    getParentFile();
                     Uri newUri = DocumentsContract.renameDocument(
                         context.getContentResolver(), getUri(), newName);
                     if (newUri != null) {
                         setFilePath(newUri.toString());
                         this.uri = newUri;
+                        // The document held so far stands for the old URI, so later checks, dates
+                        // and deletes through it would miss the renamed document.
+                        this.documentFile = documentForUri(context, newUri);
                         return true;
                     }
                 } catch (Exception e) {
@@ -868,6 +864,38 @@
         return sb.append(getParentFile() != null ? getParentPath() : "Parent file is null").append(",\n}").toString();
     }
 
+    /**
+     * Builds an EditorFile for a document and keeps the document itself next to its URI. The
+     * DocumentFile is the only object that knows the folder it came from, so getParentFile()
+     * depends on it whenever parent is not set. A null parent means it is worked out later.
+     */
+    private static EditorFile wrapDocument(final Context context,
+                                           final DocumentFile document,
+                                           final @Nullable EditorFile parent) {
+        EditorFile editorFile = new EditorFile(context, document.getUri());
+        editorFile.documentFile = document;
+        editorFile.parent = parent;
+        return editorFile;
+    }
+
+    /**
+     * Opens the document that stands for exactly this URI. A tree document is preferred because
+     * it can also list and create children, but it is taken only when its own URI is the one asked
+     * for. Any other document URI is opened as a single document. The result has no parent.
+     */
+    private static @Nullable DocumentFile documentForUri(final Context context, final Uri uri) {
+        try {
+            DocumentFile treeDocument = DocumentFile.fromTreeUri(context, uri);
+            if (treeDocument != null && uri.equals(treeDocument.getUri())) {
+                return treeDocument;
+            }
+        } catch (Exception e) {
+            // fromTreeUri throws for a URI that is not part of a tree.
+            e.printStackTrace();
+        }
+        return DocumentFile.fromSingleUri(context, uri);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
